The class that orders style layers from their detailed look is more repetitive than its logic deserves. Every hook spells out the nested layer type in full. The comparator reads the tag through its own chain of calls although the class already has a key for that, and it writes the layer type subtraction out twice inside nested conditions, so the three possible outcomes are hard to see. Make the repetition go away and let the comparison read as a short sequence of cases. Sorting results, tie behaviour and the flag handling must stay exactly as they are.

The comparator has three outcomes: ascending layer type, the reverse of that, and a tie. At present they are spread over an outer condition with two inner ones. The plain ascending result sits at the very bottom and serves both the pairs that fail the positioned check and the positioned pairs that fall through the two shirt cases. A reader has to trace the nesting to learn that the last return covers both situations.

There is also repetition around that logic. The subtraction of layer types appears once in each direction, and nothing in the code says that one is simply the negative of the other. The shirt test spells out getDetailedLook().getTag() for the left and the right layer, while getKey returns exactly that expression. Each hook and the comparator repeat CustomStyleBuilderView.StyleLayer in full, and the comparator carries an empty private constructor and the SettingsOrder.this prefix on sortFlag, neither of which does any work.

My approach is to compute the ascending difference once, return it immediately when either layer is not positioned, and then treat the shirt cases at a single level. The left shirt case returns the negated difference, which shows in code what the Javadoc says in words: it reverses the result. The remaining line chooses between a tie and the ascending value. The shirt test goes through one small helper built on getKey, so the choice of the tag as key is made in one place. For the long type name, importing StyleLayer directly is enough, since the outer view class is only used here as a qualifier.

I considered going further and replacing the subclass of Comparator with a chain of standard comparators, or using Integer.compare for the layer types. Neither suits this code. The left shirt case sets sortFlag while comparing, so the comparison has state that a chain of key extractors would hide. Integer.compare would return only a sign where the present code returns a difference, and it would also order extreme values differently if the subtraction ever overflowed. That is a behaviour question and not part of a tidy-up, so the arithmetic stays a subtraction.

Take a positioned shirt of layer type 2 on the left and a positioned layer of type 4 on the right. Today the left shirt case sets sortFlag and returns 4 - 2, which is 2. With the new form the ascending difference is 2 - 4, or -2, the flag is set in the same case, and the negation returns 2 again. The comment with this example has to show the new arithmetic, because its present wording describes the old expression. Negation is also safe at the edges: equal types give 0 either way, and with int wraparound the negated difference equals the swapped subtraction.

The tie deserves the same check. Take a positioned layer of type 5 that is not a shirt on the left and a positioned shirt of type 3 on the right. If sortFlag is already true, the present code returns 0, and so does the new one. If it is false, the present code falls through to 5 - 3 and returns 2, and the new conditional picks the ascending value, also 2. The dependence on a shirt seen earlier remains as odd as it was, so the comment explaining it has to stay beside that line.

One detail is easy to change by accident. The present code evaluates the shirt test for both layers before looking at either answer. Folding the right-hand test into the last line would skip it whenever the left layer is a shirt. That is probably harmless, but how the classifier treats an unusual tag still has to be checked, so I keep both tests up front and say so in a short comment. The one shift in evaluation is that layer types are now read before the positioned check and also when the result is a tie; getLayerType is probably a plain getter, so this should not be noticeable.

For callers nothing moves. WardrobeStyleBuilderView creates the sorter with the no-argument constructor and assigns it to its containers field, and that still compiles and behaves the same. The hook methods keep their names, parameter types and visibility, because the shorter type name refers to the same nested class. The constructor that goes away belongs to the private comparator only.

A test should pin the comparison through sorting rather than through the comparator, which is private. Useful cases are a pair with one layer not positioned and a shirt among them, which must come out in ascending type order; a positioned shirt compared from the left, which must reverse and leave sortFlag set; and a shirt on the right with the flag both clear and set, to hold the difference between ascending order and a tie.

@@ -7,7 +7,7 @@
 
 import by.evmeza.shopping.fashion.goodstyle_pro.GoodStyleApplication;
 import by.evmeza.shopping.fashion.goodstyle_pro.sizing.GarmentClassifier;
-import by.evmeza.shopping.fashion.goodstyle_pro.ui.widget.style_builder.CustomStyleBuilderView;
+import by.evmeza.shopping.fashion.goodstyle_pro.ui.widget.style_builder.CustomStyleBuilderView.StyleLayer;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,12 +30,12 @@
     }
 
     @Override
-    boolean isSelected(CustomStyleBuilderView.StyleLayer item) {
+    boolean isSelected(StyleLayer item) {
         return item.getDetailedLook().isFavorite();
     }
 
     @Override
-    String getKey(CustomStyleBuilderView.StyleLayer item) {
+    String getKey(StyleLayer item) {
         return item.getDetailedLook().getTag();
     }
 
@@ -45,12 +45,12 @@
     }
 
     @Override
-    int getOrder(CustomStyleBuilderView.StyleLayer item) {
+    int getOrder(StyleLayer item) {
         return item.getDetailedLook().getWearCount();
     }
 
     @Override
-    boolean isLocked(CustomStyleBuilderView.StyleLayer item) {
+    boolean isLocked(StyleLayer item) {
         return item.getDetailedLook().isArchived();
     }
 
@@ -59,28 +59,29 @@
      * sort by ascending layer type. A positioned shirt on the left reverses the result, and a
      * positioned shirt on the right ties once sortFlag is set.
      */
-    private class SettingsComparator implements Comparator<CustomStyleBuilderView.StyleLayer> {
-        private SettingsComparator() {
+    private class SettingsComparator implements Comparator<StyleLayer> {
+        @Override
+        public int compare(StyleLayer left, StyleLayer right) {
+            int ascending = left.getLayerType() - right.getLayerType();
+            if (!isPositioned(left) || !isPositioned(right)) {
+                return ascending;
+            }
+            // Both tags are tested up front, even when the left one alone decides the result.
+            boolean leftIsShirt = hasShirtTag(left);
+            boolean rightIsShirt = hasShirtTag(right);
+            if (leftIsShirt) {
+                sortFlag = true;
+                // Example: a shirt with layer type 2 against type 4 gives -(2 - 4) = 2 > 0, so
+                // the shirt goes after it.
+                return -ascending;
+            }
+            // Whether this tie happens depends on a shirt seen earlier, in this sort or a
+            // previous one.
+            return rightIsShirt && sortFlag ? 0 : ascending;
         }
 
-        @Override
-        public int compare(CustomStyleBuilderView.StyleLayer left, CustomStyleBuilderView.StyleLayer right) {
-            if (isPositioned(left) && isPositioned(right)) {
-                boolean leftIsShirt = GarmentClassifier.isShirt(left.getDetailedLook().getTag());
-                boolean rightIsShirt = GarmentClassifier.isShirt(right.getDetailedLook().getTag());
-                if (leftIsShirt) {
-                    SettingsOrder.this.sortFlag = true;
-                    // Example: a shirt with layer type 2 against type 4 gives 4 - 2 = 2 > 0, so
-                    // the shirt goes after it.
-                    return right.getLayerType() - left.getLayerType();
-                }
-                if (rightIsShirt && SettingsOrder.this.sortFlag) {
-                    // Whether this tie happens depends on a shirt seen earlier, in this sort or a
-                    // previous one.
-                    return 0;
-                }
-            }
-            return left.getLayerType() - right.getLayerType();
+        private boolean hasShirtTag(StyleLayer item) {
+            return GarmentClassifier.isShirt(getKey(item));
         }
     }
 }
